When a speaker volume read fails with an error, the screen gets only -1, the same value an empty reply gives, and the reason is lost. Write errors for alarm and talk arrive in one shared tip, so the screen cannot tell which setting failed or which level was being stored.

Let the screen observe failures for each setting separately, with the error tip if there is one and, for writes, the level that was attempted. A write the device refuses without an error counts too. The next success should clear the failure. Existing values and tips must keep arriving as they do now.

The four methods report trouble unevenly. In both getters the BusinessException branch posts -1 and does nothing with e.errorCode, so the cause is gone by the time the screen hears of it. The alarm getter's own comment says that this -1 is the same as the one for an empty reply. A screen that receives it cannot choose between "the device has no value" and "the request failed".

The setters keep the error code, but not what it belongs to. Both of their catch branches post the mapped tip to alarmErrorTip, including the talk one. An observer of that field learns that some write failed, but not whether it was alarm or talk. When the call returns false instead of throwing, the setter posts -1 to its own level and no tip at all. In neither case is the level that was being written reported, so the screen has to remember it if it wants to offer a retry.

I want one small value that describes a failure, with two nullable parts: the level a write tried to store, and the tip. A null level means that a read failed. A null tip means that the device refused a write without raising a BusinessException. Those two nulls cover every failing path the methods already handle, so no separate status type is needed.

The obvious alternative is a single LiveData for all failures, with the gear key inside the value. I decide against it because of how postValue works: if two values are posted before the main thread runs, only the last one is delivered. The screen calls both getters, and when the device is unreachable both can fail at almost the same moment, so one failure could overwrite the other. One field per setting avoids that, and it also makes the key unnecessary, because the field itself says which setting is meant.

Splitting alarmErrorTip so that talk errors go elsewhere is also tempting, but it would take talk errors away from whoever observes that field today. The setters therefore keep posting to alarmErrorTip exactly as before and report the failure in addition. The levels do not change either: -1 still arrives on a failed read and on a refused write, and an exception during a write still leaves alarmValue or talkValue untouched.

LiveData hands its current value to every new observer, for example after the activity is recreated. Without clearing, a failure from long ago would show up again even though a later call went well. Each success path therefore posts null to its failure field. The field then means "the latest outcome was a failure" and not "something failed once". A successful read also clears an earlier write failure for the same setting, which I accept, because the level on screen is then known to be the device's own.

Order matters slightly. Where a path posts both a failure and a level, I post the failure first. For a single call, an observer that receives -1 can then already look at alarmFailure.value or talkFailure.value and decide what to show. Overlapping calls on the same setting can still merge their posts, so the screen should observe the failure field itself and not depend only on that lookup.

Take an alarm read that throws a BusinessException. Today alarmValue gets -1 and that is all. With the change, alarmFailure first gets a VolumeFailure whose requestedLevel is null and whose errorTip is the mapped resource int, and then alarmValue gets -1. An empty reply does not throw, so it goes through the normal path: alarmFailure gets null and alarmValue still gets -1. The two cases are now distinguishable.

Take a talk write of level 4 for which the device returns false. Today talkValue gets -1 and the 4 is lost. Afterwards talkFailure gets requestedLevel 4 with a null errorTip, followed by the same -1. If that write throws instead, alarmErrorTip gets the tip as it does now, and talkFailure gets level 4 with the same tip. Because the setters cap the request at 5, a request for 9 is reported as 5, which is the level actually sent.

The comment in the alarm setter that says only the error tip is posted on an exception would become false, so I correct it, and the getter's comment and the file header should mention the new reports as well. Tests should pin down each failing path per setting, check that an alarm failure leaves talkFailure alone, that a success resets the field to null, and that an empty reply gives -1 without a failure. They should also check that a talk write error still reaches alarmErrorTip, since the existing screen probably relies on it.

@@ -4,7 +4,8 @@
  * value and map it to a level, while the set methods cap the requested level at 5 and write it.
  * Each call runs on the IO dispatcher inside viewModelScope, so the fields are updated with
  * postValue. Only the set methods post true to showLoading, but every method posts false once its
- * work ends. Write errors for both settings go to alarmErrorTip.
+ * work ends. Write errors for both settings go to alarmErrorTip. Failed reads and writes are also
+ * reported per setting through alarmFailure and talkFailure.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.volume
 
@@ -38,6 +39,24 @@
      */
     val alarmValue = MutableLiveData<Int>()
     val talkValue = MutableLiveData<Int>()
+
+    /**
+     * Describes one failed read or write of a volume setting.
+     *
+     * requestedLevel is the capped level that a write tried to store, or null when a read failed.
+     * errorTip is the tip resource int from UniBusinessErrorTip, or null when the device refused a
+     * write without raising a BusinessException.
+     */
+    data class VolumeFailure(val requestedLevel: Int?, val errorTip: Int?)
+
+    /**
+     * Hold the latest failure of each setting, or null once a later read or write of that setting
+     * succeeds. An empty reply to a read is not a failure. The two settings have separate fields
+     * because postValue keeps only the last pending value, so a shared field could lose one of two
+     * failures that happen close together.
+     */
+    val alarmFailure = MutableLiveData<VolumeFailure?>()
+    val talkFailure = MutableLiveData<VolumeFailure?>()
 
 
     fun getSpeakerAlarmList(device: Device?, channelId: String) {
@@ -78,10 +97,17 @@
                     } else {
                         5
                     }
+                    alarmFailure.postValue(null)
                     alarmValue.postValue(alarmResult)
                 } catch (e: BusinessException) {
-                    // A BusinessException posts -1, the same as an empty reply. Other exception
-                    // types are not caught here.
+                    // A BusinessException posts -1, the same as an empty reply, but only the
+                    // exception also posts a failure. Other exception types are not caught here.
+                    alarmFailure.postValue(
+                        VolumeFailure(
+                            requestedLevel = null,
+                            errorTip = UniBusinessErrorTip.getErrorTipInt(e.errorCode)
+                        )
+                    )
                     alarmValue.postValue(-1)
                 }
                 // Runs after both the success path and the caught exception, so the spinner is
@@ -123,8 +149,15 @@
                     } else {
                         5
                     }
+                    talkFailure.postValue(null)
                     talkValue.postValue(talkResult)
                 } catch (e: BusinessException) {
+                    talkFailure.postValue(
+                        VolumeFailure(
+                            requestedLevel = null,
+                            errorTip = UniBusinessErrorTip.getErrorTipInt(e.errorCode)
+                        )
+                    )
                     talkValue.postValue(-1)
                 }
                 showLoading.postValue(false)
@@ -148,14 +181,18 @@
                             30000)
                     }
                     if (result) {
+                        alarmFailure.postValue(null)
                         alarmValue.postValue(config)
                     } else {
+                        alarmFailure.postValue(VolumeFailure(requestedLevel = config, errorTip = null))
                         alarmValue.postValue(-1)
                     }
                 } catch (e: BusinessException) {
-                    // On an exception, alarmValue is left unchanged and only the mapped error tip
-                    // is posted.
-                    alarmErrorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                    // On an exception, alarmValue is left unchanged and the mapped error tip goes
+                    // to both alarmErrorTip and alarmFailure.
+                    val errorTip = UniBusinessErrorTip.getErrorTipInt(e.errorCode)
+                    alarmErrorTip.postValue(errorTip)
+                    alarmFailure.postValue(VolumeFailure(requestedLevel = config, errorTip = errorTip))
                 }
                 showLoading.postValue(false)
             }
@@ -179,14 +216,18 @@
                             30000)
                     }
                     if (result) {
+                        talkFailure.postValue(null)
                         talkValue.postValue(config)
                     } else {
+                        talkFailure.postValue(VolumeFailure(requestedLevel = config, errorTip = null))
                         talkValue.postValue(-1)
                     }
                 } catch (e: BusinessException) {
                     // Talk write errors are also posted to alarmErrorTip, so one observer handles
                     // errors for both settings.
-                    alarmErrorTip.postValue(UniBusinessErrorTip.getErrorTipInt(e.errorCode))
+                    val errorTip = UniBusinessErrorTip.getErrorTipInt(e.errorCode)
+                    alarmErrorTip.postValue(errorTip)
+                    talkFailure.postValue(VolumeFailure(requestedLevel = config, errorTip = errorTip))
                 }
                 showLoading.postValue(false)
             }
